Getting a small bitmap from an app resource costs far too much memory. decodeScaledResource loads the whole picture before shrinking it, so a thumbnail of a large background needs the full image in memory. If the shrinking step then fails, the caller silently gets the unscaled picture instead of the promised null. It also only stretches, so callers wanting the image undistorted inside a box have nothing to use.

Make memory follow the requested size, keep the exact output dimensions (slight pixel differences are fine), return null on any failure, and offer a proportional, never-enlarging decode, also directly onto an ImageView.

decodeScaledResource builds its options with inSampleSize fixed at 1, decodes the resource, and only then works out scale_w and scale_h and passes a Matrix to Bitmap.createBitmap. The requested width and height play no part in the decode itself. The cost is therefore set by the source image, and the caller's wish for something small saves nothing until the expensive step is over.

Take a 2000x1000 resource whose density matches the screen, requested at 200x100. Today the decode produces 2,000,000 pixels, about 8 MB at four bytes each, and the result is then built beside it. With a sample size of 8 the decoder produces 250x125, about 125 KB, and scales of 0.8 on each axis bring that to 200x100. The caller gets the same dimensions for a small fraction of the peak.

The failure path has a second fault. The variable bitmap holds the full decode before createBitmap runs, and it is reassigned only after scaling succeeds. If createBitmap throws, or runs out of memory, the catch block swallows the problem and the method returns the unscaled original. A call with width 0 and height 0 shows it: createBitmap rejects the empty size, and the caller receives the entire picture. The class comment promises null after an error, and a big bitmap just after an OutOfMemoryError is the worst possible answer.

The natural remedy is the platform's two-pass decode: read the bounds with inJustDecodeBounds, choose a sample size, then decode for real. I pick the largest power of two that still leaves at least the requested pixels on both axes, because the decoder rounds other values down to a power of two anyway. The matrix then does the remaining work, so the output keeps its exact size. I could instead keep the full decode and retry with a coarser one on OutOfMemoryError, but that still pays the full price whenever it happens to succeed, and it makes sharpness depend on how full the heap is.

Density needs care. Decoding a resource also scales it from the resource's density to the screen's, while the bounds pass reports the raw size. A 300-pixel-wide image stored at 480 dpi becomes 100 wide on a 160 dpi screen. Judged on the raw width, a request for 100 would allow a sample size of 2, leaving 50 pixels after density scaling to be blown up again. Judged on 100, it correctly stays at 1.

The opposite case matters too. A 100-pixel image stored at 160 dpi becomes 400 wide on a 640 dpi screen, yet only 100 of those pixels carry detail. If I used 400, a request for 200 would sample down to 50 real pixels. So the sample size is computed from the raw size multiplied by the density ratio, with that ratio capped at 1. The bounds pass leaves inDensity and inTargetDensity in its options, which is where the ratio comes from; when either is zero no density scaling applies and the ratio is 1.

The loop that doubles the sample size has to end for odd requests. The present matrix code accepts a negative width, which mirrors the picture, so I compare against the absolute value and leave the sign to the matrix. I also treat any request below one pixel as one pixel for this comparison, otherwise a zero size would satisfy the condition until the doubling overflowed. A zero size still reaches createBitmap, fails there and now yields null.

For the undistorted case I add decodeFitResource, which takes a box in pixels. It starts from the size decodeResource would give on this screen, takes the smaller of the two ratios, and caps it at 1 so that a small icon is never inflated. A 400x300 picture in a 200x200 box has ratios of 0.5 and about 0.67, so it comes out at 200x150, where the existing method would give a squashed 200x200. I considered adding a mode argument to decodeScaledResource, but its parameters mean an exact output size, and giving them a second meaning as a limit would be easy to misread.

Very long images are the edge case there. A 3000x1 line fitted into 100x100 would get a height that rounds to 0, which createBitmap refuses, so each side is held to at least 1. A box with a zero or negative side has no sensible answer, and it can easily arise when someone passes the size of a view that has not been laid out yet. That raises an IllegalArgumentException inside the method's own try, so it is logged and the caller gets null.

decodeFitAndSetView mirrors decodeAndSetView: decode, hand the bitmap to setBitmap, return it so the caller can recycle it. Ownership stays the same across the decode methods, and a null bitmap is simply not set on the view.

Recycling moves into one place. createBitmap may return its source when nothing needs to change, so the source must survive in that case and be released in every other, including when createBitmap throws. A finally block comparing the result with the source covers all three: on an exception the result is still null, the source is recycled, and the error travels on to the method that logs it or asks for a collection. The stretching decode keeps its unfiltered scaling, while the fitted one turns filtering on, since it is new and a remaining reduction of up to about two looks better smoothed.

The option flags are repeated in decodeResource and decodeScaledResource, and a bounds pass would make a third copy, so they become one helper parameterised by sample size. decodeResource passes 1, which gives it the same flags and a full-size decode as before. The noble purchase dialog puts the result of decodeResource straight into a text span, so that method must not start returning smaller pictures.

Unreadable resources still end as null with something in the log. At present a failed decode surfaces as a NullPointerException from getWidth, caught by the same method. The bounds pass now raises an exception naming the resource id instead, which is caught in the same place and says more. The visible differences for decodeScaledResource are therefore null where an unscaled bitmap used to leak out, and slightly different pixels when subsampling takes place, because the decoder does part of the reduction.

Tests should pin the sample choice through known resources: 2000x1000 asked at 200x100 must return exactly 200x100, and a 100x50 image asked at 200x200 must still come back stretched to 200x200. A zero size must give null from both sized decodes. The fitted decode needs the 400x300 case, an image already smaller than its box, and the very thin line. Since density affects every one of these, the fixtures should live in a no-density folder, with one extra image in a density-specific folder to cover the ratio.

@@ -3,7 +3,8 @@
  * setter methods do nothing on a missing target, and they catch and log anything the view throws,
  * so failures never reach the caller. The decode methods return the bitmap, or null after an error
  * or OutOfMemoryError, and leave recycling to the caller through recycleBitmap, recycleBitmaps or
- * recycleAndClear.
+ * recycleAndClear. The decodes that take a size read the bounds of the resource first and
+ * subsample it, so the memory they need follows the requested size and not the size of the image.
  */
 package com.lanvalix.image.loader;
 
@@ -22,6 +23,7 @@
 /**
  * 零散页面的图片加载
  *      比如：通用页面图片加载
+ *      需要小图时，按目标尺寸解码资源，避免加载原图
  *
  */
 public class ResourceImageLoader extends ImageLoader {
@@ -116,6 +118,16 @@
     }
 
     /**
+     * 等比缩放到maxWidth x maxHeight以内，并设置到view
+     */
+    public static Bitmap decodeFitAndSetView(ImageView view, int resourceId, int maxWidth, int maxHeight) {
+        // As in decodeAndSetView, the caller recycles the returned bitmap, and it may be null.
+        Bitmap bitmap = decodeFitResource(resourceId, maxWidth, maxHeight);
+        setBitmap(view, bitmap);
+        return bitmap;
+    }
+
+    /**
      * 需要外部bitmap处理奇异情况
      */
     public static Bitmap decodeResource(int resourceId) {
@@ -123,14 +135,7 @@
         try {
             // A full-size decode with inSampleSize 1. On OutOfMemoryError the heap is asked to
             // collect and null is returned.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inDither = false;
-            opt.inPurgeable = true;
-            opt.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeResource(AppInfoUtils.INSTANCE.getAppContext().getResources(), resourceId, opt);
+            bitmap = decodeAppResource(resourceId, newDecodeOptions(1));
         } catch (Exception e) {
             Ln.e(e);
         } catch (OutOfMemoryError e) {
@@ -145,30 +150,43 @@
     public static Bitmap decodeScaledResource(int resourceId, float width, float height) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inDither = false;
-            opt.inPurgeable = true;
-            opt.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeResource( AppInfoUtils.INSTANCE.getAppContext().getResources(), resourceId, opt);
-
-            // The scales stretch the image to exactly width x height. For example, a 100x50
-            // resource with width 200 and height 200 gives scales 2 and 4 and a 200x200 bitmap,
-            // without keeping the aspect ratio. If decoding gave null, the getWidth call throws
-            // and is caught, so null is returned.
-            Matrix mtx = new Matrix();
-            float scale_w = width / (float) bitmap.getWidth();
-            float scale_h = height / (float) bitmap.getHeight();
-            mtx.postScale(scale_w, scale_h);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
-            // createBitmap can return the source itself, so the original is recycled only when a
-            // new bitmap was made.
-            if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = scaledBitmap;
+            // The image is stretched to exactly width x height. For example, a 100x50 resource
+            // with width 200 and height 200 gives a 200x200 bitmap, without keeping the aspect
+            // ratio. If decoding or scaling fails, the error is caught here and null is returned.
+            bitmap = decodeToSize(resourceId, readBounds(resourceId), width, height, false);
+        } catch (Exception e) {
+            Ln.e(e);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 等比缩放到maxWidth x maxHeight以内，不会放大图片
+     * 需要外部bitmap处理奇异情况
+     */
+    public static Bitmap decodeFitResource(int resourceId, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Invalid box " + maxWidth + "x" + maxHeight);
+            }
+
+            // The size that decodeResource would give on this screen.
+            BitmapFactory.Options bounds = readBounds(resourceId);
+            float densityScale = densityScaleOf(bounds);
+            float fullWidth = bounds.outWidth * densityScale;
+            float fullHeight = bounds.outHeight * densityScale;
+
+            // The smaller ratio keeps both sides inside the box. For example, a 400x300 image in
+            // a 200x200 box gives 200x150. The limit of 1 keeps small images at their own size.
+            float scale = Math.min(1f, Math.min(maxWidth / fullWidth, maxHeight / fullHeight));
+
+            // The short side of a very long image could round to 0, which createBitmap rejects.
+            int width = Math.max(1, Math.round(fullWidth * scale));
+            int height = Math.max(1, Math.round(fullHeight * scale));
+            bitmap = decodeToSize(resourceId, bounds, width, height, true);
         } catch (Exception e) {
             Ln.e(e);
         } catch (OutOfMemoryError e) {
@@ -192,6 +210,41 @@
         } catch (OutOfMemoryError e) {
             System.gc();
         }
+    }
+
+    /**
+     * 资源密度到屏幕密度的缩放比例
+     */
+    private static float densityScaleOf(BitmapFactory.Options bounds) {
+        // A density of 0 means that the decoder applies no density scaling.
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return 1f;
+        }
+        return bounds.inTargetDensity / (float) bounds.inDensity;
+    }
+
+    /**
+     * 计算采样率：保证采样后的图片不小于目标尺寸
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, float width, float height) {
+        // Scaling down to the screen density drops detail, but scaling up adds none, so the
+        // density scale only counts when it is below 1.
+        float detailScale = Math.min(1f, densityScaleOf(bounds));
+        float detailWidth = bounds.outWidth * detailScale;
+        float detailHeight = bounds.outHeight * detailScale;
+
+        // A negative size mirrors the image, so only its absolute value matters here. The lower
+        // limit of 1 makes the loop end for a size of 0.
+        float neededWidth = Math.max(1f, Math.abs(width));
+        float neededHeight = Math.max(1f, Math.abs(height));
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (detailWidth / (sampleSize * 2) >= neededWidth
+                && detailHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -230,6 +283,23 @@
     }
 
     /**
+     * transform the source and recycle it
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix mtx, boolean filter) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, filter);
+        } finally {
+            // createBitmap can return the source itself, which must then stay usable. In all other
+            // cases, a failure included, the source is no longer needed.
+            if (result != source) {
+                recycleBitmap(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * clear image
      */
     public static void clearImage(ImageView imageView) {
@@ -249,4 +319,47 @@
            clearImage(imageView);
        }
     }
+
+    /**
+     * 只读取资源图片的尺寸和密度，不加载像素
+     */
+    private static BitmapFactory.Options readBounds(int resourceId) {
+        BitmapFactory.Options bounds = newDecodeOptions(1);
+        bounds.inJustDecodeBounds = true;
+        decodeAppResource(resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read the size of resource " + resourceId);
+        }
+        return bounds;
+    }
+
+    /**
+     * 先采样解码，再缩放到width x height，失败时抛出异常
+     */
+    private static Bitmap decodeToSize(int resourceId, BitmapFactory.Options bounds, float width, float height, boolean filter) {
+        int sampleSize = computeSampleSize(bounds, width, height);
+        Bitmap source = decodeAppResource(resourceId, newDecodeOptions(sampleSize));
+        if (Utils.isNull(source)) {
+            throw new IllegalStateException("Cannot decode resource " + resourceId);
+        }
+
+        // The scales start from the decoded size, so they cover what subsampling left to do.
+        Matrix mtx = new Matrix();
+        mtx.postScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        return transformAndRecycle(source, mtx, filter);
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inDither = false;
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    private static Bitmap decodeAppResource(int resourceId, BitmapFactory.Options opt) {
+        return BitmapFactory.decodeResource(AppInfoUtils.INSTANCE.getAppContext().getResources(), resourceId, opt);
+    }
 }
